Spawn egg spot colours repeat every 256 pig numbers: pig 3 and pig 259 get identical eggs, and so do hundreds of others in the creative tab. Each numbered pig should have its own secondary egg colour so eggs can be told apart, while the shared pink base colour stays.

Today getEggColor builds the secondary colour from three channels, each computed as pigNumber times a small constant (37, 73, 109) modulo 256. Each channel depends only on pigNumber modulo 256, so the whole colour repeats with period 256. For example, pig 3 gives r = 111, g = 219, b = 327 % 256 = 71, which is 0x6FDB47. Pig 259 gives exactly the same 0x6FDB47, because 256 times any of those multipliers is a multiple of 256. Across the range the loop registers, 3 to 100000, only 256 distinct spot colours exist, and every egg shares its look with hundreds of others.

I want a mapping that is one-to-one over the pig numbers we use, not just one that scatters values more. Multiplying by an odd constant is a bijection modulo a power of two. Java int multiplication already wraps modulo 2^32, and masking with 0xFFFFFF reduces that modulo 2^24. So (pigNumber * odd) & 0xFFFFFF gives a different 24-bit colour for every pig number below 16777216, and 100000 is well under that. I choose 0x9E3779B1 because its low bits are well mixed, so neighbouring pigs land far apart in colour. I keep the pink base in a named constant next to it so both egg colours are defined in one place. A per-channel tweak, such as picking bigger multipliers per channel, would still repeat every 256 numbers, so it does not help.

Under the new lines pig 3 gives 3 * 0x3779B1 masked, which is 0xA66D13. Pig 259 gives 0xA66D13 + 256 * 0x3779B1 masked, which is 0x201E13. The two eggs now differ. The primary colour is still 0xFFC0CB for every egg, and the egg names, the registry entries and PIG_SPAWN_EGGS are unchanged. The creative tab code only iterates over the map values, so it needs nothing. The colours are only passed to ForgeSpawnEggItem for rendering, so no saved data depends on them.

One pig number might map to a secondary colour close to the pink base. That is cosmetic and acceptable. A test should check two things: getEggColor(n, false) is unique for every n from 3 to 100000, and getEggColor(n, true) is always 0xFFC0CB.

@@ -20,6 +20,12 @@
 public class pigsModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pigs");
     public static final Map<Integer, RegistryObject<Item>> PIG_SPAWN_EGGS = new HashMap<>();
+
+    // Base pig skin color used as the primary color of every egg
+    private static final int PRIMARY_EGG_COLOR = 0xFFC0CB;
+    // Odd multiplier: multiplying by an odd number is one-to-one modulo 2^24,
+    // so every pig number below 2^24 gets its own secondary color
+    private static final int SECONDARY_COLOR_MULTIPLIER = 0x9E3779B1;
 
     // Static initializer to register spawn eggs when the class is initialized
     static {
@@ -44,16 +50,15 @@
         }
     }
 
-    // Helper method to generate egg colors based on pig number
+    // Helper method to generate egg colors based on pig number.
+    // Secondary colors are distinct for every pig number below 2^24 (16777216).
     private static int getEggColor(int pigNumber, boolean primary) {
         if (primary) {
-            return 0xFFC0CB; // Base pig skin color
+            return PRIMARY_EGG_COLOR;
         } else {
-            // Generate secondary color based on pig number
-            int r = (pigNumber * 37) % 256;
-            int g = (pigNumber * 73) % 256;
-            int b = (pigNumber * 109) % 256;
-            return (r << 16) | (g << 8) | b;
+            // Spread the pig number over all 24 color bits; int multiplication wraps
+            // modulo 2^32 and the mask keeps it modulo 2^24, which stays one-to-one.
+            return (pigNumber * SECONDARY_COLOR_MULTIPLIER) & 0xFFFFFF;
         }
     }
 }
